The two-value parameter table lets a caller choose the headings of its value columns, but nothing else about the layout. The first column always carries the standard parameter heading, and the widths are fixed at 200 and 400. Screens with long value headings, or whose rows are not really "parameters", have to accept that. Let whoever creates the model also choose the first column's heading, either keeping the usual widths or giving one width for the parameter column and one shared by both value columns. Tables created the existing ways must look exactly as they do now.

The model sets up its three columns while it is being constructed. The no-argument form adds WidgetConstantsI.PARAMETER at 200 and WidgetConstantsI.VALUE twice at 400. The form with two names adds the same parameter heading at 200, then column1 and column2 at 400 each. So a caller has a say in exactly two things, the two value headings, and the other layout decisions are literals inside the two initialize methods.

That is tight for the way the class is used. The photonic connection controller builds it with headings made of two values joined by an arrow, one per direction, so heading length depends on the data. A caller who knows its headings are long, or its parameter names short, has no way to shift space from one column to another. Nor can it call the first column anything but the standard heading, even when the rows are better described by another word.

The obvious workaround does not work. initialize(String, String) is public, so someone might call it after construction to rearrange things, but it only ever calls addColumn. On a model that already has its three columns it would ask for three more instead of replacing the first set. A subclass could override one of the initialize methods, but writing a subclass to change a heading or a number is a lot of ceremony.

I therefore want the choice made at construction, next to the existing one for the value names. Setters are the other candidate, and I reject them: by the time a setter could run, the constructor has already added the columns, so I would need a way to alter existing columns, and I would have to check what the parent model offers for that. Keeping the widths in instance fields has a similar flaw, since initialize runs from the constructor and the fields would have to be filled first. Passing the values straight through as arguments avoids both problems.

Two constructors cover the need. One takes the parameter heading and the two value headings and keeps the usual widths; the other takes the same three headings plus parameterWidth and valueWidth. The shorter simply calls the longer with the defaults, so the two cannot drift apart. I keep a single width for both value columns because that is how the present layout treats them: they hold two values for the same parameter side by side, and unequal widths would make them harder to compare. Five arguments is also about as many as I want on a constructor.

The numbers 200 and 400 now matter in three places, so they become PARAMETER_WIDTH and VALUE_WIDTH, private to the class. Both existing initialize methods use them in place of the literals but keep their own addColumn calls, in the same order and with the same headings. I leave initialize(String, String) public with its signature intact, and the two-name constructor still goes through it, so any subclass that overrides it is still reached. The new five-argument initialize is protected, because a public one would invite the same after-the-fact call that merely piles up columns.

Some concrete values. With the names "A -> Z" and "Z -> A", the present code adds the standard parameter heading at 200, "A -> Z" at 400 and "Z -> A" at 400, and it does exactly that afterwards. With "Attribute", "A -> Z" and "Z -> A" there is no matching constructor today; afterwards the columns are "Attribute" at 200 and the two directions at 400 each. Adding 150 and 600 to that call gives widths of 150, 600 and 600, a total of 1350 against the usual 1000.

On edge cases, I do not judge the widths. A zero or negative number goes on to addColumn as given, just as a null value heading does today, and whatever the parent model makes of it applies. The parent probably treats the number as a preferred pixel width, which still has to be checked before anyone relies on exact sizes on screen. The comment in the no-argument initialize points readers to the two-name constructor for distinct headers; since that is no longer the only one, it should speak of the constructors that take column names. The class description should mention headings and widths too.

A test should pin the existing forms first: three columns each, with the same headings in the same order and widths of 200, 400 and 400. For the new forms it should check that the three-name constructor changes only the first heading relative to the two-name one, and that the five-argument one puts the first number on the parameter column and the second on both value columns. Using two different numbers there matters, because two adjacent int arguments are easily swapped. It should also confirm that each constructor yields three columns and not six.

@@ -4,13 +4,18 @@
 
 /**
  * This class redefines table model to set column names and allow retrieving
- * values using parameter and value
+ * values using parameter and value. The column headings and widths can be
+ * chosen on creation, otherwise the default ones are used.
  * 
  */
 public class ParameterMultiValueTableModel extends CachedTableModel
 {
 
     private static final long serialVersionUID = 4758337113794681578L;
+
+    private static final int PARAMETER_WIDTH = 200;
+
+    private static final int VALUE_WIDTH = 400;
 
     /**
      * Creates the Table model for the ParameterValue Table.
@@ -31,15 +36,35 @@
     }
 
     /**
+     * Creates the Table model with the given headings, including the one of the
+     * parameter column, and the default column widths.
+     */
+    public ParameterMultiValueTableModel(String parameterColumn, String column1, String column2)
+    {
+        this(parameterColumn, column1, column2, PARAMETER_WIDTH, VALUE_WIDTH);
+    }
+
+    /**
+     * Creates the Table model with the given headings and column widths. Both
+     * value columns get the same width.
+     */
+    public ParameterMultiValueTableModel(String parameterColumn, String column1, String column2,
+            int parameterWidth, int valueWidth)
+    {
+        super();
+        initialize(parameterColumn, column1, column2, parameterWidth, valueWidth);
+    }
+
+    /**
      * Initialize method to be called
      */
     protected void initialize()
     {
-        addColumn(WidgetConstantsI.PARAMETER, 200);
-        addColumn(WidgetConstantsI.VALUE, 400);
-        // Both value columns share the default VALUE heading; use the two-name constructor for
-        // distinct headers.
-        addColumn(WidgetConstantsI.VALUE, 400);
+        addColumn(WidgetConstantsI.PARAMETER, PARAMETER_WIDTH);
+        addColumn(WidgetConstantsI.VALUE, VALUE_WIDTH);
+        // Both value columns share the default VALUE heading; use one of the constructors that
+        // take column names for distinct headers.
+        addColumn(WidgetConstantsI.VALUE, VALUE_WIDTH);
     }
 
     /**
@@ -47,9 +72,21 @@
      */
     public void initialize(String column1, String column2)
     {
-        addColumn(WidgetConstantsI.PARAMETER, 200);
-        addColumn(column1, 400);
-        addColumn(column2, 400);
+        addColumn(WidgetConstantsI.PARAMETER, PARAMETER_WIDTH);
+        addColumn(column1, VALUE_WIDTH);
+        addColumn(column2, VALUE_WIDTH);
+    }
+
+    /**
+     * Initialize method to be called when the parameter heading and the column
+     * widths are given as well
+     */
+    protected void initialize(String parameterColumn, String column1, String column2,
+            int parameterWidth, int valueWidth)
+    {
+        addColumn(parameterColumn, parameterWidth);
+        addColumn(column1, valueWidth);
+        addColumn(column2, valueWidth);
     }
 
     /**
